Every smart list card claims a delete action, because the value is fixed when the card is built. Let whoever builds a card say that its list cannot be deleted, so the screen need not offer an action that does not apply. Cards built as today must keep it.

SmartListCard has a public hasDeleteAction field, but its only constructor assigns true and takes no argument for it. The field therefore carries no information: the comment in equals even says that its half of the last comparison can never fail. SmartListModel already reads smartListCard.hasDeleteAction alongside actionableItems, so the consumer side asks a question that the card can only answer one way.

I want the value to come in at construction. Making the field non-final would be shorter, but it takes part in equals and hashCode, and a card whose hash can change after creation is a trap for anything that compares cards. Widening the existing constructor would break everyone who passes five arguments. So the five-argument form stays and delegates with true, and a six-argument form does the assigning. The null checks stay in the body that assigns, so both forms reject a null working list, title or stats state in the same way, and a null actionable item list is still accepted by both.

Take a working list titled "Overdue", not selected, with some stats and a null item list. Today the five arguments give hasDeleteAction true, and there is no way to get false. Afterwards the same five arguments still give true, while adding false as a sixth gives false. Two such cards that differ only in that last value compare as unequal, because the existing check on hasDeleteAction now has something to tell apart. That is right, since the model mixes the card's hashCode into its own and the two cards should not look the same.

Three comments become untrue and need correcting: the class overview that says the action is always reported, the field's description, and the remark in equals. Tests should pin the default of true, the explicit false, the inequality between the two, and the null checks through both constructors. How the view lays itself out when the flag is false still has to be checked, since that path has probably never run.

@@ -1,7 +1,7 @@
 /*
  * Models the two kinds of card shown for a working list. Each variant holds the WorkingList, a
  * title and a selected flag, plus its own stats. SmartListCard carries a CardStatsState and
- * actionable items, and always reports a delete action. WorkingListCard carries one optional total
+ * actionable items, and by default a delete action. WorkingListCard carries one optional total
  * stat and a description, and never reports a delete action. Equality, hashing and text cover
  * every field, so two cards that differ only in selection are unequal.
  */
@@ -25,8 +25,7 @@
         public final CardStatsState statsState;
         public final List<CenterCardActionableItem> actionableItems;
         /**
-         * The constructor sets this to true and nothing changes it, yet it still takes part in
-         * equals, hashCode and toString.
+         * True unless the card is built with false. Takes part in equals, hashCode and toString.
          */
         public final boolean hasDeleteAction;
 
@@ -36,6 +35,14 @@
          * this card.
          */
         public SmartListCard(WorkingList workingList, String str, boolean z, CardStatsState cardStatsState, List<CenterCardActionableItem> arrayList) {
+            this(workingList, str, z, cardStatsState, arrayList, true);
+        }
+
+        /**
+         * Treats the first five arguments as the shorter constructor does. Pass false for
+         * hasDeleteAction when the list cannot be deleted from its card.
+         */
+        public SmartListCard(WorkingList workingList, String str, boolean z, CardStatsState cardStatsState, List<CenterCardActionableItem> arrayList, boolean hasDeleteAction) {
             Intrinsics.checkNotNullParameter(workingList, "workingList");
             Intrinsics.checkNotNullParameter(str, "title");
             Intrinsics.checkNotNullParameter(cardStatsState, "statsState");
@@ -44,7 +51,7 @@
             this.selected = z;
             this.statsState = cardStatsState;
             this.actionableItems = arrayList;
-            this.hasDeleteAction = true;
+            this.hasDeleteAction = hasDeleteAction;
         }
 
         public final boolean equals(Object obj) {
@@ -65,8 +72,7 @@
                 if (!Intrinsics.areEqual(this.statsState, smartListCard.statsState)) {
                     return false;
                 }
-                // hasDeleteAction is true for every SmartListCard, so only the actionableItems
-                // half of this check can fail.
+                // Cards that differ only in whether they offer a delete action are unequal.
                 if (!Intrinsics.areEqual(this.actionableItems, smartListCard.actionableItems) || this.hasDeleteAction != smartListCard.hasDeleteAction) {
                     return false;
                 }
